Asking for a new SMS code on the registration screen is fragile. The get-code button stays enabled while the request is in flight, and no progress dialog ever appears. A quick double tap can therefore send two requests and start two countdowns that fight over the same button label, and only the last one is ever stopped. A refused or failed request can also leave the button in an odd state, and a reply without a result flag crashes the screen. The resend flow should allow one request at a time, show progress, and run exactly one countdown. A failed request should give the button back.

Today the get-code branch of onClick checks the phone and creates a new WaitingDialog. It then calls getRegisterCode straight away. The listener never overrides onStart, so the dialog it creates is never shown, and the button keeps its enabled state for the whole round trip. Nothing on screen tells the user that the request is running, and nothing stops a second tap.

The countdown lives in timer(). It looks the button up again by id, disables it and sets its tag to 120. It then schedules a step every 1000 ms with a count of 120 and stores the handle in mScheduleFuture. Each step reads the tag, shows it through register_getcode_disable and stores one less. When a step reads 1, it restores the bind_phone_sms label, enables the button and sets the tag to 60. A successful resend calls timer() again, and that call simply overwrites mScheduleFuture without cancelling whatever it held.

Take a double tap just after a countdown has ended. Two requests go out. If both complete with a true attach, timer() runs twice. Two schedules now step the same tag, so the label drops by two every second. The first schedule is orphaned: the commit success path and onDestroy only cancel the handle that is stored. When one schedule reads 1, it enables the button and sets the tag to 60. The other schedule can keep stepping from there. Its else branch only rewrites the text and the tag and never disables the button, so the user sees a running count on an enabled button. With the new lines, the first tap disables the button synchronously and the second tap does nothing. Even if the countdown is started twice, the earlier schedule is cancelled before the new one begins.

The second weak spot is the unboxing `boolean flag = (Boolean) result.getAttach();`. A completion without an attach throws NullPointerException on the UI callback. A false attach skips timer() and just closes the dialog. That happens to leave the button enabled today only because the countdown had already finished before the tap. Once the button is disabled at tap time, false and missing attaches both have to enable it again explicitly. I read the attach with Boolean.TRUE.equals, so true starts the countdown and anything else gives the button back.

The exception and network-unavailable paths need the same treatment. Each already cancels the dialog. Each now also enables the button. In onException I cancel the dialog and re-enable the button first, then choose between the exception's message and bind_phone_sms_failure as before. The toast texts and the order of that choice stay as they are.

To make the request visible, the get-code listener gets an onStart override that shows mWaitingDialog, mirroring the commit listener. The dialog is created just before the call, as now, so onStart shows the right instance.

I could guard against double taps with a boolean "requesting" field instead of disabling the button. But the button's enabled state already means "you may ask for a code now" throughout this screen, and a disabled button also tells the user something is happening. A separate flag would be another piece of state to keep in sync with the countdown. I could also drop the shown dialog and rely on the disabled button alone. However, the commit path already uses the shown dialog as its progress signal, so doing the same here keeps the two requests consistent.

For the countdown itself, I replace timer() with three small private methods. startCountdown first calls cancelCountdown, then disables mBtnGetCode, sets the tag and schedules the steps. cancelCountdown cancels mScheduleFuture when it is set and clears the field. resetGetCodeButton restores the label, enables the button and resets the tag. Cancelling at the start of startCountdown is what makes "exactly one countdown" hold no matter how it is reached. Clearing the field means later calls from the commit path or onDestroy are harmless no-ops.

I also use mBtnGetCode directly instead of a second findViewById. The old comment already says the lookup returns the same view, and initViews assigns mBtnGetCode before it calls startCountdown.

The length of the countdown becomes a single constant, COUNTDOWN_STEPS. It supplies the initial tag, the schedule count and the tag written on reset. The old reset wrote 60, a number unrelated to anything else. It had no visible effect because timer() always set 120 before the next run, but it read like a second countdown length. The values the user sees do not change: the first step shows 120 and leaves 119, and when a step reads 1 the normal label comes back. I widen that final check to `time <= 1` so that a tag that has somehow run past 1 still ends the countdown instead of showing zero or a negative count.

The final step now also calls cancelCountdown. If the third argument to schedule is the number of runs, the schedule has finished by then, and cancelling a finished future is probably a no-op. If it is not, this is what stops the steps. Without it, the tag reset would start the label over from 120 while the button stays enabled. Calling cancel from inside the schedule's own callback probably just marks the future cancelled; that still has to be checked against the future implementation.

In the commit success path, `mScheduleFuture.cancel()` becomes cancelCountdown(). That also removes a latent NullPointerException: the handle is now cleared when the countdown ends, and the old direct call would dereference null there. The comment above it claimed the handle was set by timer() from initViews, which no longer holds after a resend or after the countdown ends, so I reword it. onDestroy keeps its own null-checked cancel of mScheduleFuture. Since the field is cleared whenever the countdown is cancelled, that check still does the right thing and needs no change.

The comments that describe this behaviour have to follow. The file header gains a sentence saying the button stays disabled with a waiting dialog while a resend request runs, and that a refused or failed request gives the button back. The mScheduleFuture field comment now names startCountdown and says when the handle is cleared. The initViews call switches from timer() to startCountdown(). Its comment, that the countdown starts at once so get-code is disabled on open, stays true.

A test should pin down several cases. One tap on get-code disables the button before any callback runs, and a second tap does nothing. A true attach leaves the button disabled, shows 120 on the first step and decrements once per step, with no double decrements. A false attach, a null attach, an exception and an unavailable network each re-enable the button and close the dialog. The null case must not crash. After the last step the label is bind_phone_sms, the button is enabled and the schedule handle is cleared. Starting the countdown twice in a row should leave only one schedule driving the label. A successful commit should stop the countdown without a NullPointerException, even when the countdown had already ended.

@@ -2,7 +2,9 @@
  * Second step of phone registration. It takes the phone number from the launching intent, shows
  * it, and collects a six-character SMS code. A countdown starts as soon as the views are built,
  * keeping the get-code button disabled and showing the remaining count in its label; a successful
- * resend request restarts it. Submitting sends the code with the phone number and, on success,
+ * resend request restarts it, and only one countdown ever runs. While a resend request is in flight
+ * the get-code button stays disabled and a waiting dialog shows; a refused or failed request gives
+ * the button back. Submitting sends the code with the phone number and, on success,
  * stops the countdown, opens the password step with both values and closes this screen. Leaving by
  * the top-left arrow or the back key goes through a confirm dialog.
  */
@@ -35,6 +37,11 @@
      */
     public static final String PHONE_KEY = "key_phone";
 
+    /**
+     * Length of the resend countdown, in one-second steps.
+     */
+    private static final int COUNTDOWN_STEPS = 120;
+
     private Button mBtnGetCode;
     private Button mBtnCommit;
     /**
@@ -49,7 +56,9 @@
     private TextView mVerfyPhone;
     private EditText mEtVerfyCode;
     /**
-     * Countdown task created by timer(), cancelled on a successful commit and in onDestroy.
+     * Countdown task created by startCountdown(). It is cleared when the countdown ends or is
+     * cancelled, which happens before a new countdown starts, on a successful commit and in
+     * onDestroy.
      */
     private AgnettyFuture mScheduleFuture;
     private AgnettyFuture mGetCodeFuture;
@@ -109,7 +118,7 @@
         // Focus and keyboard for the code field come after a delay. The countdown starts at once,
         // so get-code is disabled when the screen opens.
         delayShowKey(mEtVerfyCode);
-        timer();
+        startCountdown();
     }
 
     @Override
@@ -126,20 +135,33 @@
                     AustriaUtil.toast(this, "电话号码为空！请重试！");
                     return;
                 }
+                // The button stays disabled while the request is in flight, so repeated taps
+                // cannot send a second request or start a second countdown.
+                mBtnGetCode.setEnabled(false);
                 mWaitingDialog = new WaitingDialog(this, getString(R.string.common_submiting_tips));
                 mGetCodeFuture = AustriaApplication.mAustriaFuture.getRegisterCode(phone, null, new AustriaFutureListener(RegisterActivity.this)
                 {
+                    @Override
+                    public void onStart(AgnettyResult result)
+                    {
+                        super.onStart(result);
+                        mWaitingDialog.show();
+                    }
+
                     @Override
                     public void onComplete(AgnettyResult result)
                     {
                         super.onComplete(result);
 
-                        // The attach is unboxed as a Boolean. True restarts the countdown; false
-                        // leaves the button as it was.
-                        boolean flag = (Boolean) result.getAttach();
-                        if (flag)
+                        // A true attach restarts the countdown; false or a missing attach gives
+                        // the button back so the user can ask again.
+                        if (Boolean.TRUE.equals(result.getAttach()))
                         {
-                            timer();
+                            startCountdown();
+                        }
+                        else
+                        {
+                            mBtnGetCode.setEnabled(true);
                         }
                         mWaitingDialog.cancel();
                     }
@@ -148,16 +170,17 @@
                     public void onException(AgnettyResult result)
                     {
                         super.onException(result);
+                        mWaitingDialog.cancel();
+                        mBtnGetCode.setEnabled(true);
                         // Prefers the exception's message when it is non-blank, otherwise shows a
-                        // generic SMS failure text; either way the dialog is cancelled.
+                        // generic SMS failure text; either way the dialog is cancelled and the
+                        // button is enabled again.
                         if (result != null && StringUtil.isNotBlank(result.getException().getMessage()))
                         {
                             AustriaUtil.toast(RegisterActivity.this, result.getException().getMessage());
-                            mWaitingDialog.cancel();
                             return;
                         }
                         AustriaUtil.toast(RegisterActivity.this, R.string.bind_phone_sms_failure);
-                        mWaitingDialog.cancel();
                     }
                     
                     @Override
@@ -165,6 +188,7 @@
                     {
                         super.onNetUnavaiable(result);
                         mWaitingDialog.cancel();
+                        mBtnGetCode.setEnabled(true);
                     }
                 });
                 break;
@@ -203,9 +227,9 @@
                                 super.onComplete(result);
 
                                 mWaitingDialog.cancel();
-                                // mScheduleFuture was set by timer() from initViews, so the
-                                // countdown is stopped before moving on.
-                                mScheduleFuture.cancel();
+                                // Stops whichever countdown is still running, if any, before
+                                // moving on.
+                                cancelCountdown();
                                 // The password step receives both the phone number and the code
                                 // that was accepted.
                                 IntentManager.goRegisterPswActivity(RegisterActivity.this, phone, verfyCode);
@@ -266,20 +290,19 @@
         }
     }
 
-    // disables the get-code button and counts down once per second, keeping the remaining time in its tag
-    private void timer()
-    {
-
-        // Same view as mBtnGetCode. The remaining count lives in its tag, so each callback reads
-        // and updates the button itself.
-        final Button mBtnTimer = (Button) findViewById(R.id.register_id_get_code);
-
-        mBtnTimer.setEnabled(false);
-        mBtnTimer.setTag(120);
-
-        // Scheduled through the app future with 0, 1000 and 120; each onComplete call is one step
-        // of the countdown.
-        mScheduleFuture = AustriaApplication.mAustriaFuture.schedule(0, 1000, 120, new AustriaFutureListener(RegisterActivity.this)
+    // Starts the resend countdown. Any countdown still running is cancelled first, so only one
+    // schedule ever drives the get-code button. The button is disabled and counts down once per
+    // second, keeping the remaining time in its tag.
+    private void startCountdown()
+    {
+        cancelCountdown();
+
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setTag(COUNTDOWN_STEPS);
+
+        // Scheduled through the app future with 0, 1000 and COUNTDOWN_STEPS; each onComplete call
+        // is one step of the countdown.
+        mScheduleFuture = AustriaApplication.mAustriaFuture.schedule(0, 1000, COUNTDOWN_STEPS, new AustriaFutureListener(RegisterActivity.this)
         {
             @Override
             public void onComplete(AgnettyResult result)
@@ -287,23 +310,39 @@
                 super.onComplete(result);
 
                 // Each step shows the current count and then stores one less, so the first step
-                // shows 120 and leaves 119. When a step reads 1, it restores the label and
-                // re-enables the button instead.
-                int time = (Integer) mBtnTimer.getTag();
-                if (time == 1)
-                {
-                    mBtnTimer.setText(R.string.bind_phone_sms);
-                    mBtnTimer.setEnabled(true);
-                    mBtnTimer.setTag(60);
-
+                // shows 120 and leaves 119. When a step reads 1 or less, the countdown is
+                // cancelled and the button is restored instead.
+                int time = (Integer) mBtnGetCode.getTag();
+                if (time <= 1)
+                {
+                    cancelCountdown();
+                    resetGetCodeButton();
                 }
                 else
                 {
-                    mBtnTimer.setText(mContext.getString(R.string.register_getcode_disable, time));
-                    mBtnTimer.setTag(time - 1);
+                    mBtnGetCode.setText(mContext.getString(R.string.register_getcode_disable, time));
+                    mBtnGetCode.setTag(time - 1);
                 }
             }
         });
+    }
+
+    // Cancels the running countdown, if any, and forgets its handle.
+    private void cancelCountdown()
+    {
+        if (mScheduleFuture != null)
+        {
+            mScheduleFuture.cancel();
+            mScheduleFuture = null;
+        }
+    }
+
+    // Puts the get-code button back to its normal label and enables it.
+    private void resetGetCodeButton()
+    {
+        mBtnGetCode.setText(R.string.bind_phone_sms);
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setTag(COUNTDOWN_STEPS);
     }
 
     /**
